A user who presses the exit button and gets a native ad is still in the app. If they press exit again, they can be given another ad instead of leaving, for as long as cached ads are available. Someone who has just seen the exit ad and presses the button again within fifteen seconds should leave at once. Record such exits as their own analytics event so they can be counted. The URL guide's priority, the existing preferences and the first press should behave as they do today.

The exit button has two outcomes once the URL guide is out of the way: it exits, or it puts a cached native ad in front of the user. Each time the listener finds an adapter, in either the downloads slot or the home slot, it calls showExitAd and returns, so that press never closes the browser. That is intended for a first press. The trouble is that the listener keeps nothing from one press to the next. Its only property is the activity, so a second press a moment later is handled exactly like the first.

Take a user with ads enabled, a network connection and a cached adapter in both slots. They press exit when the device clock reads 100000 ms and get an ad. They press again at 104000 ms. Under the present lines the condition on isAdFree and isExitAdEnabled gives the same answer, the ad path is entered again, and the second press probably brings up the other cached adapter. Pressing exit twice in four seconds is about as clear a request to leave as this button can receive, and it is answered with an ad both times.

The listener therefore has to remember when it last answered a press with an ad. I keep that as a nullable timestamp, set right after each of the two showExitAd calls, and compare it with the current time on the next press. In the example, 104000 minus 100000 is 4000, which is under the window of 15000, so the new branch calls exitBrowser. A press at 115000 ms gives a difference of exactly 15000, which is not less than the window, so it takes the normal ad path again.

A plain "ad already shown" flag would be simpler, but it would switch the exit ad off for as long as the listener lives. A user who dismisses the ad, carries on browsing for an hour and then leaves is making a fresh exit, and today that press is eligible for an ad. A time window separates the two cases. Fifteen seconds is a judgement: long enough to look at the ad, close it and reach for the button again, short enough not to cover ordinary use. For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change to the device's date could otherwise stretch or cut the window.

The new check sits after the preference condition, which stays as it is, and before the ad branch. Ad-free users and users with the exit ad disabled still go through their own branch and log ad_appexit_ad_close. A repeat press logs a separate event, so it inflates neither that count nor ad_appexit_ad_open. The URL guide check still runs first in onClick, so a pending guide keeps its priority even inside the window.

A very quick double tap now exits almost as soon as the ad is requested. I accept that, since the user did ask to leave twice. The timestamp belongs to the listener, and FacebookActivity creates one with ExitClickListener(this) when it wires up the button, so a new listener starts with no memory of earlier ads. The constructor keeps its signature and that call needs no change. Clicks arrive on the main thread, so a plain property is enough.

Tests should pin down that a first press with a cached adapter shows the ad and does not exit, and that a second press inside the window exits without showing another. They should also cover a press at exactly fifteen seconds, which is eligible for an ad again, and both slots, because each one records the time separately. The opening comment describes the exit rules, so it has to mention the repeat press too.

@@ -1,17 +1,36 @@
 /*
  * Decides what the exit button does. A pending URL guide dialog takes priority over exiting.
  * Otherwise, ad-free users, or users with the exit ad disabled, exit at once, and everyone else
- * may see a cached native ad in place of exiting.
+ * may see a cached native ad in place of exiting. Pressing exit again shortly after such an ad
+ * exits at once instead of showing another one.
  */
 package polaris.downloader.browser.activity
 
 import analytics.Analytics
+import android.os.SystemClock
 import android.view.View
 import polaris.ad.adapters.AdLoader
 import polaris.downloader.BrowserApp
 import app.utils.NetworkUtils
 
 internal class ExitClickListener(private val browserActivity: FacebookActivity) : View.OnClickListener {
+
+    companion object {
+        // How long after an exit ad another press still counts as a repeated request to leave.
+        private const val REPEAT_PRESS_WINDOW_MS = 15_000L
+    }
+
+    // Time since boot at which a press was last answered with an ad, or null if none was yet.
+    // Time since boot is used because it is not affected by changes to the device's date.
+    private var lastExitAdAt: Long? = null
+
+    /**
+     * Returns true if this listener showed an exit ad less than [REPEAT_PRESS_WINDOW_MS] ago.
+     */
+    private fun isRepeatPress(): Boolean {
+        val shownAt = lastExitAdAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < REPEAT_PRESS_WINDOW_MS
+    }
 
     override fun onClick(view: View) {
         if (FacebookActivity.checkUrlGuide(browserActivity)) {
@@ -26,6 +45,10 @@
         if (browserActivity.getPreferences()!!.isAdFree || !browserActivity.getPreferences()!!.isExitAdEnabled) {
             browserActivity.exitBrowser()
             Analytics.getInstance().logEvent("ad_appexit_ad_close", null)
+        } else if (isRepeatPress()) {
+            // The user has just been shown the exit ad and still wants to leave.
+            browserActivity.exitBrowser()
+            Analytics.getInstance().logEvent("ad_appexit_repeat_press", null)
         } else {
             Analytics.getInstance().logEvent("ad_appexit_ad_open", null)
             if (NetworkUtils.isNetworkConnected(BrowserApp.getInstance())) {
@@ -37,6 +60,7 @@
                         .takeCachedAdapter("", true)
                 if (adapter != null) {
                     FacebookActivity.showExitAd(browserActivity, adapter)
+                    lastExitAdAt = SystemClock.elapsedRealtime()
                     return
                 }
 
@@ -44,6 +68,7 @@
                         .takeCachedAdapter("", true)
                 if (homeAdapter != null) {
                     FacebookActivity.showExitAd(browserActivity, homeAdapter)
+                    lastExitAdAt = SystemClock.elapsedRealtime()
                     return
                 }
 
